Registering a device gives up on the first failure, even when the server sends back no error details at all, as with a dropped connection. The device may then stay unregistered, or be registered while the caller is told otherwise.

A registration that fails this way should be tried again a small, fixed number of times, with a pause in between, before the failure is reported. A rejection that carries an error code must still be reported at once. Later tries must never register the device for a different user than the first one did. Callers should expect such failures to arrive a few seconds later.

The present code sends one POST per call. When it throws a ResourceException, the catch block looks at the extra error info: the code UC/AUTH_DEVICE_EXIST is swallowed and counts as success, and everything else is rethrown. That condition puts two different things in one branch. An error with another code is an answer from the server, and asking again is unlikely to change it. An error whose getExtraErrorInfo() is null carries no such answer, so it is probably a timeout, a lost connection or an unreadable reply. Today both end the registration at once.

The second kind deserves another try, and this request is unusually safe to repeat. If the server stores the device but its reply is lost, the present code reports a failure for a device that is in fact registered. On a repeat, the server should answer with UC/AUTH_DEVICE_EXIST, which the catch block already treats as success. So a repeated POST does no harm, and it can also correct a wrong result. I therefore use the null extra info as the sign for trying again, since the code already relies on it and I need no assumption about status codes.

The simplest form would be a loop with a sleep inside call(). I decide against it, because call() runs on the shared network executor and a sleeping loop would hold one of its threads for the whole pause, at a moment when the network is probably poor and other requests are queueing. The chain is already built with RxJava, so retryWhen with a timer fits better: the pause occupies no network thread, and fromCallable runs call() again on each new subscription.

The position of the operator matters. The timer fires on a computation thread, and retryWhen subscribes again from there. If it stood before subscribeOn, the second POST would run on that computation thread. Placed after subscribeOn, every new subscription passes through the network executor again. It stays ahead of observeOn, so the final outcome still arrives on the main thread and intermediate failures never reach the callback.

Waiting brings a risk of its own. The user id is read inside call(), so a later attempt would pick up whoever is signed in by then. If user 1001 starts the registration, the connection drops, and user 1002 signs in during the pause, a naive second attempt would register the device for 1002, which nobody asked for. I keep the id from the first attempt in the Callable, which is the same object for all attempts, and compare on each later one. A mismatch throws an IllegalStateException. Continuing with the old id is the alternative, but the request would then probably go out under the new user's session, so stopping is cleaner. Signing out should count as a change too, provided the current id then differs.

That exception needs no extra handling in the retry step, which only repeats a ResourceException without extra info. Anything else, including a runtime failure while an id is read, goes straight through. The file's opening comment says that failures reach onFailed as a ResourceException, so callers should still meet that one type; I will check that the failure action wraps this one as well. I turn the id into a String once and use that same value for both the comparison and the binding, so the two cannot disagree. The text in the path should be the same as before.

Three attempts with pauses of 1000 and 2000 milliseconds seem a reasonable limit. Take a first POST that times out with null extra info and a second that would succeed. Under the present lines the caller gets a failure after the first. Under the new ones the failure count becomes 1, the timer waits 1000 milliseconds, the second POST goes through and the caller gets success. If all three time out, the third failure brings the count to 3 and the original exception is passed on, 3000 milliseconds of pauses later than the first failure. An error with some other code is passed on at the first failure, as now.

The cost is that later failure. A screen that shows a spinner until onFailed will show it longer, and the callback is held in memory for that time. I accept this because the number of attempts is fixed and small. Two comments also need to change: the opening summary, which describes a single POST, and the one in the catch block, which says that an error without extra info ends the stream.

A test should pin down how many POSTs are sent in each case: one for a coded rejection, two when a timeout is followed by success or by UC/AUTH_DEVICE_EXIST, and three when every attempt times out, with exactly one callback each time. Another should change the current user during the pause and expect no second POST and a single failure. A test scheduler in place of the computation scheduler would let these run without real waiting.

@@ -3,8 +3,9 @@
  * I2Authentication. updateAuth builds a POST from Auth2Manager's base URL and app id, UCManager's
  * current user id and the UC device id. The POST runs on the shared network executor, and the
  * outcome is reported to the callback on the Android main thread. A rejection coded
- * UC/AUTH_DEVICE_EXIST counts as success, and every other failure reaches onFailed as a
- * ResourceException.
+ * UC/AUTH_DEVICE_EXIST counts as success. A failure without extra error info is tried again a
+ * limited number of times, as long as the same user stays signed in. Every other failure, and the
+ * last of the repeated ones, reaches onFailed as a ResourceException.
  */
 package com.nd.uc.auth2.impl.device;
 
@@ -23,13 +24,21 @@
 import com.nd.uc.auth2.IUpdateAuthCallback;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class DeviceAuthentication implements I2Authentication {
+
+	// How often a registration is sent at most before its failure is reported.
+	private static final int MAX_ATTEMPTS = 3;
+
+	// The pause after the first failed attempt. It grows by the same amount after each further one.
+	private static final long RETRY_DELAY_MS = 1000L;
 
 	@Override
 	public void auth(Activity activity, String sessionId, String ticket, IAuthCallback callback) {
@@ -41,13 +50,23 @@
 		// fromCallable defers the request until subscribe is called below. The null it returns
 		// only signals completion for onSuccess.
 		Observable.fromCallable(new Callable<Object>() {
+			// The user of the first attempt. Later attempts run call() on this same object.
+			private String mUserId;
+
 			@Override
 			public Object call() throws Exception {
 				// Each ${name} placeholder in the path is filled by the bindArgument call of the
 				// same name that follows.
 				ClientResource cr = new ClientResource(Auth2Manager.getInstance().getBaseUrl() + "auth2/device/sdp_app_ids/${sdp_app_id}/users/${user_id}/device_ids/${device_id}");
 				cr.bindArgument("sdp_app_id", Auth2Manager.getInstance().getAppId());
-				cr.bindArgument("user_id", UCManager.getInstance().getCurrentUserId());
+				String userId = String.valueOf(UCManager.getInstance().getCurrentUserId());
+				if (mUserId == null) {
+					mUserId = userId;
+				} else if (!mUserId.equals(userId)) {
+					// Another user signed in during the pause; the device must not go to them.
+					throw new IllegalStateException("Signed-in user changed before the device was registered");
+				}
+				cr.bindArgument("user_id", userId);
 				cr.bindArgument("device_id", DeviceInfoUtil.getUcDeviceId());
 				try {
 					cr.post();
@@ -55,14 +74,35 @@
 					// 设备已存在视为成功
 					if (e.getExtraErrorInfo() == null
 							|| !TextUtils.equals("UC/AUTH_DEVICE_EXIST", e.getExtraErrorInfo().getCode())) {
-						// An error with no extra info, or with any other code, ends the stream and
-						// goes to the failure action below.
+						// An error with any other code is final and goes to the failure action below.
+						// One with no extra info goes there only when retryWhen gives up on it.
 						throw e;
 					}
 				}
 				return null;
 			}
 		}).subscribeOn(Schedulers.from(ExecutorsHelper.instance().getNetworkExecutor()))
+				// Placed after subscribeOn so that every new attempt goes to the network executor
+				// again. Repeating the POST is safe, as UC/AUTH_DEVICE_EXIST counts as success.
+				.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+					@Override
+					public Observable<?> call(Observable<? extends Throwable> errors) {
+						return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+							private int mFailures = 0;
+
+							@Override
+							public Observable<?> call(Throwable throwable) {
+								mFailures++;
+								if (mFailures >= MAX_ATTEMPTS
+										|| !(throwable instanceof ResourceException)
+										|| ((ResourceException) throwable).getExtraErrorInfo() != null) {
+									return Observable.error(throwable);
+								}
+								return Observable.timer(RETRY_DELAY_MS * mFailures, TimeUnit.MILLISECONDS);
+							}
+						});
+					}
+				})
 				.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
 			@Override
 			public void call(Object s) {
